The packed-data checks for PrintPic cover only two placements: a picture at the origin that fits, and a picture at (2, 1) that is too wide and gets scaled. Three cases have no test. A picture at an x and y offset that fits without scaling is never checked. A picture that ends exactly on the canvas's right edge sits on the scaling boundary and is never checked either. A too-wide picture drawn at x 0 is also missing. Each case should be pinned byte for byte, so that an off-by-one in the scaling test or in bit placement fails a test.

The picture test builds black pictures by hand twice. For the 4x2 square and the 20x10 wide picture, it calls Bitmap.createBitmap with ARGB_8888 and then eraseColor with Color.BLACK. It reads packed rows by indexing into the printDraw array, as in new byte[] {data[2 * r], data[2 * r + 1]}. That works for one scaled case at one width. Adding more placements in the same style would mean copying that indexing and the two-line bitmap setup several more times, so I want a small helper for each first.

Judging from what the test already asserts, PrintPic packs each row into (width + 7) / 8 bytes with the high bit leftmost. Its height, from getLength, is the picture's y plus its drawn height. When x plus the picture width exceeds the canvas, the picture is scaled to the remaining width and its height is reduced in proportion. These are the expectations the current lines encode, and I build the new cases only on them.

The gaps are these. No case puts a picture at a non-zero x without scaling, so a shift error in the bit position (pixel 3 landing as 0x20 instead of 0x10, say) would go unnoticed. No case sits exactly on the boundary where x + w equals the canvas width. No case scales a picture drawn at x 0, where the scaled width becomes the whole canvas.

I add a separate test method, pictureIsPackedAtItsOffset, for these placements rather than growing pictureIsPrintedAsItsPixels further. That test already mixes printed pages and packed data. A separate method fails with a clearer name and needs nothing from the printer setup beyond what setUp already does.

The first case draws a 4x2 black picture at (3, 1) on a 12-pixel canvas. Since 3 + 4 = 7 does not exceed 12, no scaling happens. The canvas should be 1 + 2 = 3 rows tall at 2 bytes a row, so 6 bytes. Row 0 is zero. Rows 1 and 2 set pixels 3 to 6, which are 0x10, 0x08, 0x04 and 0x02, giving 0x1E in the first byte and 0 in the second.

The second case draws a 10x4 picture at (2, 0) on the same 12-pixel canvas, so 2 + 10 equals 12 exactly. I chose it so the expected bytes do not depend on whether the scaling test is > or >=. If it scales, the width becomes 12 - 2 = 10 and the height 4 * 10 / 10 = 4, the same as unscaled. The test therefore pins the outcome at the boundary without guessing the operator. If the boundary arithmetic were off by one (scaling to 9, for instance), the bytes would change. Each of the 4 rows should read 0x3F, 0xF0, the same pattern the existing scaled case expects for pixels 2 to 11.

The third case draws a 24x6 picture at (0, 0) on a 16-pixel canvas. Because 24 > 16, the width becomes 16 and the height 6 * 16 / 24 = 4. The data is 8 bytes, all 0xFF. The picture is uniformly black, so any smoothing during scaling still yields black pixels. The existing 20x10 case relies on the same property.

I also assert data.length in each case (6, 8 and 8). A wrong bytes-per-row or height would then fail there first, with a plain count, before the row comparisons.

The two helpers are black(width, height) and row(data, bytesPerRow, r). black replaces the two-line construction of square and wide, which keep their names and still go through save. row copies one packed row with System.arraycopy, so no new import is needed. The existing check for the scaled 20x10 case switches to row(data, 2, r) and row(data, 2, 0). The expected bytes, {0, 0} for row 0 and {0x3F, 0xF0} for rows 1 to 5, stay the same, so nothing is loosened. The comments in that loop still hold.

Taking the existing 20x10 case as a worked example: before and after, data[2] and data[3] are compared with 0x3F and 0xF0, and row(data, 2, 1) yields exactly those two entries. For the new 4x2 case at (3, 1), data should be {0, 0, 0x1E, 0, 0x1E, 0}, and getLength should be 3. Nothing outside the test file changes, and the printed-page checks are untouched.

@@ -107,8 +107,7 @@
 		}
 
 		// a picture drawn at (3, 1) lands at (3, 1) on the page
-		Bitmap square = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-		square.eraseColor(Color.BLACK);
+		Bitmap square = black(4, 2);
 		// A new folder keeps the one-file rule of printedPage for this second page.
 		pages = tmp.newFolder("offset");
 		System.setProperty("printer.dir", pages.getPath());
@@ -128,19 +127,18 @@
 		assertEquals(2, pp.getLength());
 
 		// a 20x10 picture at (2, 1) on a 12-pixel canvas is scaled to 10x5, so the canvas is 6 tall
-		Bitmap wide = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.BLACK);
+		Bitmap wide = black(20, 10);
 		pp = drawn(12, 2, 1, save(wide));
 		// Since 2 + 20 > 12, the width becomes 12 - 2 = 10 and the height 10 * 10 / 20 = 5. The
 		// canvas is then 1 + 5 = 6 tall.
 		assertEquals(6, pp.getLength());
 		byte[] data = pp.printDraw();
-		assertArrayEquals(new byte[] {0, 0}, new byte[] {data[0], data[1]});
+		assertArrayEquals(new byte[] {0, 0}, row(data, 2, 0));
 		for (int r = 1; r < 6; r++)
 		{
 			// Pixels 2 to 11 are dark: bits 2 to 7 of the first byte give 0x3F, and pixels 8 to 11
 			// give 0xF0. Row 0 is blank because the picture starts at y 1.
-			assertArrayEquals(new byte[] {0x3F, (byte) 0xF0}, new byte[] {data[2 * r], data[2 * r + 1]});
+			assertArrayEquals(new byte[] {0x3F, (byte) 0xF0}, row(data, 2, r));
 		}
 
 		// no such file: nothing drawn, nothing thrown
@@ -151,6 +149,45 @@
 		assertEquals(0, pp.printDraw().length);
 	}
 
+	@Test
+	public void pictureIsPackedAtItsOffset() throws Exception
+	{
+		// A 4x2 picture at (3, 1) fits a 12-pixel canvas (3 + 4 <= 12), so it stays 4x2 and the
+		// canvas is 1 + 2 = 3 tall with (12 + 7) / 8 = 2 bytes a row.
+		PrintPic pp = drawn(12, 3, 1, save(black(4, 2)));
+		assertEquals(3, pp.getLength());
+		byte[] data = pp.printDraw();
+		assertEquals(6, data.length);
+		assertArrayEquals(new byte[] {0, 0}, row(data, 2, 0));
+		for (int r = 1; r < 3; r++)
+		{
+			// Pixels 3 to 6 are bits 3 to 6 of the first byte: 0x10 + 0x08 + 0x04 + 0x02 = 0x1E.
+			assertArrayEquals(new byte[] {0x1E, 0}, row(data, 2, r));
+		}
+
+		// A 10x4 picture at (2, 0) ends exactly at the right edge of a 12-pixel canvas. Scaled or
+		// not, it is 12 - 2 = 10 wide and 4 tall, so the canvas is 4 tall.
+		pp = drawn(12, 2, 0, save(black(10, 4)));
+		assertEquals(4, pp.getLength());
+		data = pp.printDraw();
+		assertEquals(8, data.length);
+		for (int r = 0; r < 4; r++)
+		{
+			assertArrayEquals(new byte[] {0x3F, (byte) 0xF0}, row(data, 2, r));
+		}
+
+		// A 24x6 picture at (0, 0) on a 16-pixel canvas is scaled to 16 wide and 6 * 16 / 24 = 4
+		// tall, filling every byte.
+		pp = drawn(16, 0, 0, save(black(24, 6)));
+		assertEquals(4, pp.getLength());
+		data = pp.printDraw();
+		assertEquals(8, data.length);
+		for (int r = 0; r < 4; r++)
+		{
+			assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, row(data, 2, r));
+		}
+	}
+
 	/**
 	 * initCanvas must come before drawImage, which reads the width to decide on scaling and to
 	 * size the canvas.
@@ -162,6 +199,22 @@
 		pp.initPaint();
 		pp.drawImage(x, y, path);
 		return pp;
+	}
+
+	/** A fully black picture of the given size. */
+	private static Bitmap black(int width, int height)
+	{
+		Bitmap pic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		pic.eraseColor(Color.BLACK);
+		return pic;
+	}
+
+	/** Row r of PrintPic's packed data, bytesPerRow bytes long. */
+	private static byte[] row(byte[] data, int bytesPerRow, int r)
+	{
+		byte[] row = new byte[bytesPerRow];
+		System.arraycopy(data, r * bytesPerRow, row, 0, bytesPerRow);
+		return row;
 	}
 
 	private String save(Bitmap pic) throws Exception
